Every request started through the base view model runs to completion unless the whole view model is cleared. When a screen fires the same request again, for example a refresh or a page reload issued while the previous call is still in flight, both responses reach the callbacks. An older response can arrive after the newer one and overwrite fresh data. Subclasses need a way to tag a request so that starting it again cancels the pending one, and a way to cancel a tagged request explicitly. Existing untagged calls must behave exactly as they do now.

Today the class offers two ways to start a request. One takes a `BaseResponseObserver` and the other takes a pair of `Consumer`s. Both put the upstream on `Schedulers.io()`, deliver on the Android main thread, and add the resulting `Disposable` to the single `compositeDisposable`. The only cancellation point is `onCleared()`, which calls `compositeDisposable.clear()` and disposes everything at once. Nothing connects one request to the next. If a subclass starts `cashRecordList(pageNum, PAGE_SIZE)` with `pageNum` 1 and then again with `pageNum` 1 before the first returns, two independent subscriptions exist and both `onNext` callbacks fire. They fire in whatever order the network answers, so the stale response may be applied last.

The missing piece is identity for a request. I want the caller to supply a string key. Starting a request under a key first cancels whatever is still registered under that key, and a separate call cancels by key without starting anything. Under the new lines, the same double refresh under the key "cashRecordList" disposes the first observer before the second subscribes, so only the second response reaches the callbacks.

The code suggests one alternative: have `executeNoMapHttp` return the `Disposable` and let every subclass keep its own fields. That spreads the same bookkeeping into each view model and still needs the dispose-and-replace dance in each place. The base class already owns the container and the lifecycle, so the key-to-disposable map belongs next to it. A `HashMap<String, Disposable>` field is enough. The existing methods are ViewModel entry points that are probably always called on the main thread, so I do not add synchronization.

There are two new overloads, each taking the key as a leading `String` parameter. The observer variant calls `cancelRequest(key)`, delegates to the existing `executeNoMapHttp(observer, responseObserver)` so the scheduler setup stays in one place, and stores `responseObserver` under the key. The consumer variant needs the `Disposable` that `subscribe` returns, and the existing void method does not expose it. It therefore repeats the same `observeOn`/`subscribeOn`/`subscribe` chain, registers the result through `addDisposable`, and stores it. Overload resolution stays unambiguous. Existing calls pass an `Observable` first, and the new ones pass a `String`. The three-argument observer variant and the three-argument consumer variant differ in their first parameter type.

`cancelRequest` removes the entry from the map, disposes it, and then calls `compositeDisposable.delete(previous)`. I use `delete` rather than `remove` because I already dispose explicitly. It also works when the disposable is no longer in the container, for example after a `clear()`. A side benefit is that replaced requests stop piling up in the composite, which otherwise only ever grows until `onCleared`. Cancelling an unknown key is a no-op. Cancelling a key whose request already finished disposes an already-terminated observer, which is harmless in RxJava.

`onCleared` keeps its `compositeDisposable.clear()`, which already disposes every keyed request because each one was added to the composite. After that, it also clears the map so no references outlive the view model. The header comment gets a sentence about keyed requests, since it describes the cancellation model. The new imports are `java.util.HashMap` and `java.util.Map`.

Some edge cases remain. A null key is accepted by `HashMap` and behaves like any other key, so I leave it unspecial. A keyed request that completes normally stays in the map until it is replaced, cancelled or cleared. That is cheap and avoids hooking into termination. Untagged calls never touch the map, so every current subclass keeps today's behaviour.

A test should start a keyed request with a `PublishSubject` as the upstream, start a second one under the same key, and check that the first observer reports `isDisposed()` while the second does not. It should also check that emitting on the first subject does not reach its callback. A second case should call `cancelRequest` on an unused key and expect nothing to happen. A third should confirm that `onCleared` disposes a keyed request that is still pending.

@@ -2,7 +2,9 @@
  * Runs RxJava observables with the upstream on the IO scheduler and callbacks on the Android main
  * thread, and registers each subscription in one shared CompositeDisposable. When the ViewModel is
  * cleared, all pending requests are disposed together. Subclasses can also call addDisposable to
- * have other subscriptions cancelled at the same time.
+ * have other subscriptions cancelled at the same time. A request may also be started under a key:
+ * starting another request with the same key cancels the pending one, and cancelRequest cancels it
+ * on demand.
  */
 package com.ralritia.tcyh.viewmodel.base;
 
@@ -17,9 +19,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseAndroidViewModel extends AndroidViewModel {
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Latest subscription started under each request key; replaced requests are disposed.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BaseAndroidViewModel(Application application) {
         super(application);
@@ -33,6 +41,7 @@
             // unlike dispose(), which would reject later additions.
             compositeDisposable.clear();
         }
+        keyedDisposables.clear();
     }
 
     protected <T> void executeNoMapHttp(Observable<T> observer, BaseResponseObserver<T> responseObserver) {
@@ -59,6 +68,34 @@
         }
     }
 
+    protected <T> void executeNoMapHttp(String key, Observable<T> observer, BaseResponseObserver<T> responseObserver) {
+        // A newer request under the same key replaces the pending one, so a stale response
+        // can no longer reach the callbacks after a fresh one.
+        cancelRequest(key);
+        executeNoMapHttp(observer, responseObserver);
+        keyedDisposables.put(key, responseObserver);
+    }
+
+    protected <T> void executeNoMapHttp(String key, Observable<T> observer, Consumer<T> responseOnNext, Consumer<Throwable> e) {
+        cancelRequest(key);
+        Disposable disposable = observer
+                .observeOn(AndroidSchedulers.mainThread()) // 回调处理线程是Android主线程
+                .subscribeOn(Schedulers.io()) // 上游走网络请求为耗时操作，因此上游线程设为子线程
+                .subscribe(responseOnNext, e);
+        addDisposable(disposable);
+        keyedDisposables.put(key, disposable);
+    }
+
+    protected void cancelRequest(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            previous.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(previous);
+            }
+        }
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
